The gimbal option list can only be opened with a row number. The owning screen keeps its own row indices per setting. The device and the RxBus event work in values instead: 85/50/15 for the speeds, 0/1 for direction control, 1/2 for the M button, and mode ids for setting 1. The only place that maps a value back to a row is hidden inside the tap handling, and it only goes from row to value.

Please let the owner open any of the five settings with the current value and have the matching row highlighted. Tapping rows must send exactly the same keys and values as today.

The layout's tap handler, `sendGimSettingParam`, turns a row index into a bus key and a value through a chain of `if (n == mPanSettingMode)` branches. The branches for settings 2, 3 and 5 each hold their own `switch`. The key is fixed per setting: 11, 14, 15, 42 and 18. The values differ by setting. For settings 2 and 3, rows 0, 1 and 2 give 85, 50 and 15. Setting 4 gives 1 for row 1 and 0 for anything else. Setting 5 gives 1 for row 0 and 2 for row 1. Setting 1 takes the id at the row's position in `getGimModeIdsWithCameraMode` for the current camera mode. The whole mapping runs one way, from row to value, and it is written as control flow, so nothing else in the class can ask "which row sends 50?".

Going the other way is exactly what an owner needs when it opens the list. Today the owning screen calls `initGimSettingOptionData(2, mSelectPanZoomSpeed)` and the same for the other settings. So it already has to hold a row number per setting. Anything that only knows the value, such as a value read back from the gimbal or the payload of a previous event 300, has to rebuild the 85/50/15 table on its own side. That puts the table in two places that can drift apart. The gap is a way to open a setting by its value, with this class doing the lookup.

I want the table to live in one place and serve both directions. So I turn the per-setting value rows into data. `GIM_SPEED_VALUES` is {85, 50, 15}, shared by settings 2 and 3 just as the old comment said they share a row table. `GIM_ORIENTATION_VALUES` is {0, 1} for setting 4, and `GIM_M_BUTTON_VALUES` is {1, 2} for setting 5. The array index is the row. `getGimSettingValueTable` picks the array for a setting number. `getGimSettingValue(setting, index)` reads it forward, and `getGimSettingIndex(setting, value)` searches it backward. A separate `getGimSettingKey` returns the fixed key per setting, with 0 for an unknown one.

I considered a second set of `switch` statements that only handles values. That would keep the old code untouched, but then the forward and reverse tables could disagree after the next edit, which is the very drift I am trying to remove. A map from value to row per setting is another option. It needs a second structure next to the forward one, and it buys nothing for tables of two or three entries, where a linear scan is trivial.

I have to be sure the table form sends exactly what the branches sent. For settings 2, 3 and 5, any row outside the `case` labels left `value` at 0. Reading past the end of the array also returns 0, because I check `index >= 0 && index < table.length` first. Setting 4 is the one that reads differently. The old line `(index == 1) ? 1 : 0` gives 0 for row 0, row 2 and beyond. With {0, 1}, row 0 gives 0, row 1 gives 1, and any higher row falls off the end and gives 0. That is the same result for every index. An unknown setting number has no table, so the value is 0, and `getGimSettingKey` gives key 0. That matches the old case where no branch matched and both stayed at 0. The listener and the bus post still happen in that case.

Setting 1 is not a static table, so both helpers special-case it. Forward, it reads the camera mode, fetches the id list and returns `list.get(index)` when the list is non-null and long enough, otherwise 0. That is the old behaviour, plus a harmless `index >= 0` check, since ListView positions are never negative. Backward, it returns `list.indexOf(value)`, which boxes the int and compares with `equals`. A null list gives -1.

The save call `saveGimWorkModeWithCameraMode` has to stay on the tap path only. Opening the list must not write anything. So `sendGimSettingParam` keeps a small `if (1 == mPanSettingMode)` block that reads the camera mode and saves the value it just computed. This means the camera mode is read twice per tap, once inside `getGimSettingValue` and once for the save. Both reads happen back to back on the UI thread in the same tap, so I accept that rather than threading the mode through the helpers. The order is unchanged: the save happens before `mListener.onClickItem`, which happens before `RxBus.get().post(300, ...)`. The SparseArray slots also stay as they are, with 1 in slot 0, the key in slot 1 and the value in slot 2.

The new entry point is public `initGimSettingOptionDataWithValue(panSettingItem, settingValue)`. It computes the row with `getGimSettingIndex` and hands off to the existing `initGimSettingOptionData`. The title, the list data and the caching in `mOptionDataMap` therefore behave exactly as they do for a row number. The existing method keeps its signature and behaviour, so the owner's current calls with `mSelectPanTaskMode`, `mSelectPanZoomSpeed` and the rest still compile and act the same.

The interesting edge case is a value that no row sends. `getGimSettingIndex` returns -1. For setting 1, `initGimSettingOptionData` already clamps an index below 0 to row 0, so a stale or unknown mode id opens with the first mode highlighted. For settings 2 to 5 the index is passed through as given, so the adapter receives -1. I expect that means no row is highlighted, since an adapter like this probably compares each position with the stored index, but that still has to be checked in `CameraGimSettingOptionAdapter`. I prefer this to forcing row 0. Highlighting 85 when the device actually reports 70 would show a setting that is not in effect. The javadoc on the new method spells out both outcomes.

Here are two worked examples. Tapping row 1 under setting 2 gives key 14 and value 50 today. With the table it gives `getGimSettingKey(2)` = 14 and `GIM_SPEED_VALUES[1]` = 50. The listener receives (2, 50) and the bus payload is 0→1, 1→14, 2→50, the same as before. Calling `initGimSettingOptionDataWithValue(5, 2)` finds 2 at position 1 of {1, 2}, so the M-button list opens with row 1 selected. `initGimSettingOptionDataWithValue(5, 0)` finds nothing and passes -1. Calling with (4, 0) selects row 0, and (4, 1) selects row 1.

The reverse scan returns the first match. That only matters if a table ever repeats a value, and none does: 85/50/15, 0/1 and 1/2 are all distinct. For setting 1 it also assumes the names list from `getGimModeNamesWithCameraMode` and the ids list line up row for row. The tap path already assumes this when it uses the row position to index the ids.

Some comments need updating so they stay true. The file header says the owner opens the list with a row, so it now mentions the value-based call as well. The javadoc of `sendGimSettingParam` spoke of "a row with no case", which no longer describes the code, so it now talks about a row past the end of the setting's value table. The comment above the setting-1 block now only explains the save, since the id lookup has moved into the helper.

A test should run the full round trip for each static table. For every row r of settings 2 to 5, `getGimSettingIndex(s, getGimSettingValue(s, r))` must equal r. It should also pin the old forward results exactly: setting 4 row 2 gives 0, setting 5 row 2 gives 0, setting 3 row 0 gives 85 with key 15, and an unknown setting 9 gives key 0 and value 0. For the new method, it should assert that (2, 15) selects row 2 and (5, 0) passes -1 to the adapter. With a stubbed helper, it should check that setting 1 with an id missing from the list ends up on row 0 through the existing clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of choices for one of five numbered gimbal settings and turns a tapped row
  * into a numeric key and value. The owner calls initGimSettingOptionData with the setting number
- * and selected row. That call refills the shared listViewDataArray the adapter was built over,
+ * and selected row, or initGimSettingOptionDataWithValue with the setting number and the value
+ * the setting currently has, which is mapped back to its row through the same value tables the
+ * taps use. That call refills the shared listViewDataArray the adapter was built over,
  * sets the title and stores the setting number for later taps. A row tap moves the adapter's
  * selection and calls sendGimSettingParam, which sends the setting number and value to the
  * listener and posts the key and value as RxBus event 300. The back image reports to the
@@ -59,6 +61,21 @@
      * 当前Pan设置项
      */
     private int mPanSettingMode;
+
+    /**
+     * Values sent for the rows of settings 2 and 3, indexed by row.
+     */
+    private static final int[] GIM_SPEED_VALUES = {85, 50, 15};
+
+    /**
+     * Values sent for the rows of setting 4, indexed by row.
+     */
+    private static final int[] GIM_ORIENTATION_VALUES = {0, 1};
+
+    /**
+     * Values sent for the rows of setting 5, indexed by row.
+     */
+    private static final int[] GIM_M_BUTTON_VALUES = {1, 2};
 
     /**
      * 保存选项设置项的选项数据
@@ -117,85 +134,18 @@
     /**
      * Maps the stored setting number and a row index to a key and value. Example: setting 2, row 1
      * gives key 14 and value 50, so the listener gets (2, 50) and the bus payload is 0→1, 1→14,
-     * 2→50. A row with no case leaves value at 0, and an unknown setting leaves both key and value
-     * at 0 but still notifies and posts.
+     * 2→50. A row past the end of its setting's value table leaves value at 0, and an unknown
+     * setting leaves both key and value at 0 but still notifies and posts.
      */
     private void sendGimSettingParam(int index) {
-        int key = 0;
-        int value = 0;
-
-        // Setting 1 uses the id at the row's position in the helper's id list for the current
-        // camera mode and saves that id for that camera mode; a null or too-short list saves 0.
+        int key = getGimSettingKey(mPanSettingMode);
+        int value = getGimSettingValue(mPanSettingMode, index);
+
+        // Setting 1 also saves the chosen id for the current camera mode; a null or too-short id
+        // list saves 0.
         if (1 == mPanSettingMode) {
-            key = 11;
-
             int cameraMode = CameraManager.getInstance().getCameraMode();
-            List<Integer> list = PvGimSettingModeHelper.getInstance().getGimModeIdsWithCameraMode(cameraMode);
-            if (list != null && list.size() > index) {
-                value = list.get(index);
-            }
             PvGimSettingModeHelper.getInstance().saveGimWorkModeWithCameraMode(cameraMode, value);
-        } else if (2 == mPanSettingMode) {
-            // Settings 2 and 3 share the same row table (rows 0, 1, 2 give 85, 50, 15) and differ
-            // only in key.
-            key = 14;
-
-            switch (index) {
-                case 0:
-                    value = 85;
-                    break;
-
-                case 1:
-                    value = 50;
-                    break;
-
-                case 2:
-                    value = 15;
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (3 == mPanSettingMode) {
-            key = 15;
-
-            switch (index) {
-                case 0:
-                    value = 85;
-                    break;
-
-                case 1:
-                    value = 50;
-                    break;
-
-                case 2:
-                    value = 15;
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (4 == mPanSettingMode) {
-            key = 42;
-
-            // Two-state setting: row 1 sends 1, every other row sends 0.
-            value = (index == 1) ? 1 : 0;
-        } else if (5 == mPanSettingMode) {
-            key = 18;
-
-            // Row 0 sends 1 and row 1 sends 2; any other row leaves 0.
-            switch (index) {
-                case 0:
-                    value = 1;
-                    break;
-
-                case 1:
-                    value = 2;
-                    break;
-
-                default:
-                    break;
-            }
         }
 
         if (mListener != null) {
@@ -213,6 +163,93 @@
         RxBus.get().post(300, sparseArray);
     }
 
+    /**
+     * Bus key of a setting; an unknown setting gives 0.
+     */
+    private int getGimSettingKey(int panSettingItem) {
+        switch (panSettingItem) {
+            case 1:
+                return 11;
+
+            case 2:
+                return 14;
+
+            case 3:
+                return 15;
+
+            case 4:
+                return 42;
+
+            case 5:
+                return 18;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row-indexed value table of settings 2 to 5; setting 1 and unknown settings give null.
+     */
+    private int[] getGimSettingValueTable(int panSettingItem) {
+        switch (panSettingItem) {
+            case 2:
+            case 3:
+                return GIM_SPEED_VALUES;
+
+            case 4:
+                return GIM_ORIENTATION_VALUES;
+
+            case 5:
+                return GIM_M_BUTTON_VALUES;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value a row sends. Setting 1 uses the id at the row's position in the helper's id list for
+     * the current camera mode; a row with no value, or an unknown setting, gives 0.
+     */
+    private int getGimSettingValue(int panSettingItem, int index) {
+        if (1 == panSettingItem) {
+            int cameraMode = CameraManager.getInstance().getCameraMode();
+            List<Integer> list = PvGimSettingModeHelper.getInstance().getGimModeIdsWithCameraMode(cameraMode);
+            if (list != null && index >= 0 && list.size() > index) {
+                return list.get(index);
+            }
+            return 0;
+        }
+
+        int[] table = getGimSettingValueTable(panSettingItem);
+        if (table != null && index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Row that sends the given value, the first one if several do; -1 if no row sends it.
+     */
+    private int getGimSettingIndex(int panSettingItem, int value) {
+        if (1 == panSettingItem) {
+            int cameraMode = CameraManager.getInstance().getCameraMode();
+            List<Integer> list = PvGimSettingModeHelper.getInstance().getGimModeIdsWithCameraMode(cameraMode);
+            return list != null ? list.indexOf(value) : -1;
+        }
+
+        int[] table = getGimSettingValueTable(panSettingItem);
+        if (table != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -222,6 +259,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Same as initGimSettingOptionData, but takes the value the setting currently has instead of
+     * a row and selects the row that sends that value. For a value no row sends, setting 1 falls
+     * back to row 0 through the existing clamp, and settings 2 to 5 pass -1 to the adapter.
+     *
+     * @param panSettingItem
+     * @param settingValue
+     */
+    public void initGimSettingOptionDataWithValue(int panSettingItem, int settingValue) {
+        initGimSettingOptionData(panSettingItem, getGimSettingIndex(panSettingItem, settingValue));
     }
 
     /**
